The category menu gives no feedback while it has nothing to show. Before the category list is handed over, and again when it arrives empty or as null (the caller passes whatever the cached content's "content" entry holds), the fragment shows just a blank area under the history line. A user cannot tell a menu that is still loading from a public account with no categories. The menu should say "栏目加载中…" until a list has been set, and "暂无栏目" when the set list is null or empty. The rows should replace that text as soon as categories are present.

Today the fragment has two ways to put the adapter on the list. In onCreateView it attaches one only when categoryList is already non-empty. In setMenuList it attaches one whenever menuListView is non-null. In every other case the ListView is left without an adapter. MenuAdapter.getCount treats a null list as zero rows. Either way the list area draws nothing, and nothing else on screen tells the user what is going on.

The caller builds the fragment, sets the id, and then calls setMenuList with a value taken from a parsed cache map's "content" entry. That value can plausibly be null when the cache has no such entry. So there are three states the user cannot tell apart: nothing handed over yet, handed over as null, and handed over as an empty list. The first means wait. The other two mean this account has no categories. The screen should say so.

The fix I want is a status text that stands in for the list whenever the list has no rows. Its wording depends on whether setMenuList has been called at all. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and it re-checks on every data-set change notification. I can rely on the platform for the switching and do not need to toggle visibility in this file.

setEmptyView needs a view that is already part of the hierarchy. I do not want to depend on ids in the layout that I cannot be sure of. So I build a TextView in code and insert it into menuListView's parent, right after the list, sharing the list's layout params. Because exactly one of the two is visible at a time, the status text occupies the slot the list would have occupied. The list cannot be the layout root, since view_his_line is found in the same inflated view. That means getParent() is a ViewGroup at this point.

I considered a footer view instead, because it needs no parent at all. But a footer counts as a position in onItemClick, whose body indexes categoryList.get(position). It would also need to be hidden and shown inside the list. The empty view keeps positions exactly as they are today.

The empty view only updates on data-set notifications, so the adapter handling has to change. I attach a single MenuAdapter in onCreateView unconditionally; getCount already copes with a null list. setMenuList then stores the list, marks that a list has been set, updates the status text, and calls notifyDataSetChanged on that adapter when it exists. This replaces the "fresh adapter from whichever side runs second" scheme with one simpler rule. It still handles both orders: list before view, where onCreateView sees the stored list and the flag, and view before list, where setMenuList refreshes. The class header comment and the two inline comments that describe the old scheme have to be rewritten to match.

The loading-versus-empty wording needs its own flag, menuListSet. categoryList being null is exactly the ambiguous case: it is null before any call and also after setMenuList(null). The flag starts false and becomes true on the first setMenuList. A small updateEmptyText method picks "栏目加载中…" while the flag is false and "暂无栏目" afterwards. It is called from onCreateView, so a view created after the list arrives starts with the right wording, and from setMenuList. The two texts live in private constants next to the fields, in the same language as the file's own field comments.

One more piece of state follows from this. The fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack. Today menuListView keeps pointing at the dead ListView in that window, and setMenuList would set an adapter on it. With a persistent adapter and an empty view, the stale references matter more. So I add onDestroyView, which calls through to super and clears menuListView, emptyView and mAdapter. A setMenuList in that window then only stores the list and the flag, and the next onCreateView picks both up.

The status TextView gets centred gravity and a padding of 16 density-independent pixels, computed from the display density. It starts GONE, and setEmptyView immediately makes it visible, because the adapter is still null at that moment. After setAdapter, the adapter's zero count keeps it visible until rows exist. I use container.getContext() to create it, the same context the row inflater already comes from. That keeps the fragment's existing expectation of a non-null container and adds no new one. I need one new import, android.view.Gravity.

Consider the order the known caller uses: the id and list are set before the fragment is shown. Suppose setMenuList receives a list of three categories before onCreateView. Today onCreateView sees a non-empty list, attaches an adapter, and shows three rows. With the change it always attaches the adapter, and getCount returns 3. The ListView sees a non-empty adapter, is made visible again, and hides the status text. The result is the same three rows, and tapping row 1 still sends categoryList.get(1)'s name and id with publicNoId.

Now suppose the cache has no "content" entry, so setMenuList(null) runs before the view exists. Today onCreateView skips the adapter because categoryList is null, and the list area is blank. With the change, menuListSet is true, updateEmptyText sets "暂无栏目", the adapter reports zero rows, and the ListView hides itself behind that text. If instead the view exists first and no list has been set yet, the user now reads "栏目加载中…". A later setMenuList with rows swaps the text for the list through notifyDataSetChanged.

Nothing callers use changes. setPublicNoId and setMenuList keep their signatures. The history line and the row click still start the same activities with the same extras, and MenuAdapter and getView render rows as before. The fragment's root view is still the inflated layout. The only visible differences are the status text and the fact that the list itself is GONE while it has no rows.

A test should cover both orders. With no list set and the view created, the empty view should be visible with the loading text. With an empty list or null set before the view, the "no categories" text should show. With a non-empty list set after the view, the ListView should be visible with matching rows and the empty view GONE. After onDestroyView, calling setMenuList must not throw, and a recreated view must show the stored rows.

@@ -2,14 +2,16 @@
  * Shows a list of category names for one publicNoId and opens other screens from it. Tapping the
  * history row starts PublicScanHistroyActivity with that id, and tapping a list row starts
  * PublicClassifyPalyActivity with the row's name, its id and publicNoId. The list and the view can
- * arrive in either order, because setMenuList and onCreateView each attach a fresh MenuAdapter
- * when the other has already run.
+ * arrive in either order: onCreateView always attaches a MenuAdapter and setMenuList refreshes it
+ * when the view exists. While the list is missing or empty a status text stands in for the list,
+ * saying whether the categories are still loading or there are none.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private ListView menuListView = null;
 	private MenuAdapter mAdapter = null;   // 栏目列表 adapter
 	private List<PublicNoCategory> categoryList = null; // 栏目列表数据
+	private boolean menuListSet = false;   // setMenuList 是否已调用
+	private TextView emptyView = null;     // 列表为空时的提示
+	private static final String TEXT_LOADING = "栏目加载中…";
+	private static final String TEXT_NO_CATEGORY = "暂无栏目";
 	/**
 	 * Read when a row or the history line is tapped, so the value sent is the one set by then.
 	 */
@@ -59,12 +65,17 @@
 			}
 		});
 		menuListView = (ListView) contentView.findViewById(R.id.menu_lv);
-		// An adapter is attached here only when a non-empty list was set before the view existed;
-		// otherwise setMenuList attaches it later.
-		if (categoryList != null && categoryList.size() >0){
-			mAdapter = new MenuAdapter();
-			menuListView.setAdapter(mAdapter);
-		}
+		// The status text takes the list's place in its parent; the ListView itself shows it
+		// whenever the adapter has no rows.
+		emptyView = createEmptyView(container.getContext());
+		ViewGroup listParent = (ViewGroup) menuListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(menuListView) + 1, menuListView.getLayoutParams());
+		menuListView.setEmptyView(emptyView);
+		updateEmptyText();
+		// The adapter is attached once per view; a null list counts as empty until setMenuList
+		// supplies one.
+		mAdapter = new MenuAdapter();
+		menuListView.setAdapter(mAdapter);
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,13 +90,45 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the fragment's view; drop them so setMenuList only stores the list
+		// until onCreateView runs again.
+		menuListView = null;
+		emptyView = null;
+		mAdapter = null;
+	}
+	
 	public void setMenuList(List<PublicNoCategory> menuList) {
 		this.categoryList = menuList;
-		// Before onCreateView the list is only stored, and onCreateView attaches the adapter then.
-		if (menuListView != null){
-			mAdapter = new MenuAdapter();
-			menuListView.setAdapter(mAdapter);
+		this.menuListSet = true;
+		// Before onCreateView the list is only stored, and onCreateView shows it then.
+		if (mAdapter != null){
+			updateEmptyText();
+			mAdapter.notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Builds the status text shown in place of the list while it has no rows.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView textView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+	
+	/**
+	 * Loading until setMenuList has been called, then "no categories" for a null or empty list.
+	 */
+	private void updateEmptyText() {
+		if (emptyView != null) {
+			emptyView.setText(menuListSet ? TEXT_NO_CATEGORY : TEXT_LOADING);
+		}
 	}
 	
 	class MenuAdapter extends BaseAdapter {
